Messages that reach the backend module before the native backend has started are logged and thrown away. This even hits applicationStart: the same call creates the start thread and then checks whether that thread has run yet, so whether the backend hears about it is a matter of timing. Messages that arrive early should reach the backend in arrival order, in the shape they have today and with the content they had on arrival. The number waiting must be limited, and any beyond that are logged and ignored as now. With skipThreads set, messages must still be logged and dropped immediately.

The check at the end of message() has one answer for anything that comes before started is true: it logs "Backend is not yet started. Message is ignored: " with the key and returns. Nothing remembers the message, so the backend never learns of it, and the sender gets no result that would tell it to try again. The loss shows up only as a line in the log.

The sharpest case is applicationStart. message() calls startBackend() for that key, which creates the thread that sets started, and the same call then runs into the check. The flag is written on the new thread and read on the caller's, so the outcome depends on scheduling. If the new thread gets that far first, applicationStart is forwarded; otherwise it is dropped.

Take applicationStart with an empty payload. Under the present lines, if the caller reads started while it is still false, the log gets "Backend is not yet started. Message is ignored: applicationStart" and send_event is not called. Under the new lines the same timing puts one JSON string in a queue, with name applicationStart and a payload containing edid. The start thread hands that string to send_event. If the flag is already true, the message goes straight to send_event, as it does now.

A second example is applicationResume arriving just ahead of applicationStart. Today it is always ignored, because no thread exists yet to set the flag. With the queue it is held first, and applicationStart either joins behind it or is sent after the queue has been emptied. The backend receives applicationResume and then applicationStart in both cases, which is the order in which they were given to the module.

The simplest alternative is to set started on the caller's thread inside startBackend(), before the threads are created. That would settle the applicationStart race, but anything that comes earlier would still be lost. Blocking in message() until the flag turns true is worse: the caller may well be the main thread, and a message that precedes applicationStart could then be waiting for something its own thread has yet to trigger. Holding the messages covers both cases without blocking for a start that has not been requested.

The queue is emptied on the start thread, immediately before start(). Doing it after start() returns is not an option I can rely on, since the existing comment says messages are forwarded while start() is still running, and the call probably lasts as long as the backend does. The present code already raises the flag ahead of start(), so send_event can be reached before start() today. I keep that contract.

It does become certain rather than occasional that send_event runs before start() whenever something is held. The native library therefore has to accept events at that point, probably by buffering them. That still has to be checked against the library in use, and I note it in the comment on the native methods so that whoever writes the other side knows about it.

Making started volatile is no longer enough. With a volatile flag and a separate queue, a caller could read false, the start thread could empty the queue and raise the flag, and the caller could then add a message that nobody ever collects. The check and the add have to be one step, and so do the emptying and the raising of the flag. I use the queue itself as the lock for both and drop volatile, because every access to started then happens under that lock.

The same lock gives the ordering. A caller that arrives while held messages are being sent waits until the last one is out, then sees started as true and sends its own. It cannot overtake the earlier ones. The cost is a short wait during that one release, limited by the size of the queue. Once the backend is running, a message takes an uncontended lock just for the check, and send_event is called outside it, so a slow native call does not hold up other senders.

I store the finished JSON string and not the key and the JsonData object. The payload belongs to the caller, who could change it or reuse it before the start thread gets round to it, and then the backend would receive something that was never sent. Converting on arrival fixes the content. It also means the device id is read on arrival, and that edid is now written into the caller's payload for a held message too, where previously an ignored message left the payload alone.

That brings BaseApplication.obtainDeviceId() and payload.writeValue into play earlier than before. For applicationStart both already run whenever the start thread wins the race, so a usable device id and a payload object are already assumed at that moment. For messages ahead of applicationStart, it still has to be checked that the device id is available; I expect it is, but these lines do not prove it.

With skipThreads set, no thread is ever created and started never becomes true, so holding would only collect strings for a backend that does not run. The setting is therefore consulted before anything is held, and such a message gets the same log text as today, with its payload untouched. Since startBackend() and the holding code now both depend on the setting, I read it through one small method so that the two cannot drift apart.

Even without skipThreads, applicationStart might be a long time coming, so the queue needs a limit. I settle on 100, which should be generous for a startup phase. When it is full, the new arrival is refused with the existing log text, and the earlier messages keep their places. Discarding the oldest instead would favour recent state, but it would leave gaps at the front of the sequence. The downside is that applicationStart itself could be refused behind a full queue, which I accept as very unlikely.

A test needs a stand-in library that records the strings given to send_event and the moment start() is entered. It should pin down that a message sent before applicationStart arrives first, that applicationStart arrives exactly once on every run, and that changing a payload after message() returns does not alter what is received. It should also show that the 101st early message is ignored while the first 100 go out in order, and that with skipThreads set nothing is sent and no edid appears in the payload.

@@ -4,7 +4,8 @@
  * skipThreads is set, one thread runs the native start() and a second polls event() for JSON
  * strings of the form {name, payload}, forwarding each one to the module manager as a message. In
  * the other direction, registered messages are wrapped in the same shape, tagged with the device
- * id and passed to send_event once started is set.
+ * id and passed to send_event. Those that arrive before started is set are held, up to a fixed
+ * number, and the start thread passes them on in arrival order just before it calls start().
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -17,6 +18,8 @@
 import de.wellavel.wallaby.android_lib.module.interfaces.IPathProvider;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,10 +27,24 @@
 public class RustBackend extends MessageModule implements IPathProvider {
 
     /**
-     * The start thread writes this flag and message() reads it on the caller's thread, so volatile
-     * makes the change visible across the two threads.
-     */
-    private volatile boolean started = false;
+     * The start thread writes this flag and message() reads it on the caller's thread. Both do so
+     * only while holding the lock on heldMessages, so the flag cannot change between the check and
+     * the decision to hold a message.
+     */
+    private boolean started = false;
+
+    /**
+     * Outgoing JSON strings that arrived before started was set, oldest first. They are stored in
+     * their final form, so later changes to a caller's payload do not affect them. The queue is
+     * also the lock that guards started.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<String>();
+
+    /**
+     * The most messages that are held. Without a limit the queue would keep growing if
+     * applicationStart never came.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
 
     private static final String BACKEND_FOLDER = "backendFolder";
 
@@ -36,7 +53,8 @@
     /**
      * These are native entry points bound from the loaded library. start is called once on its own
      * thread, event is polled in a loop on another thread with null treated as no event, and
-     * send_event receives each outgoing JSON string.
+     * send_event receives each outgoing JSON string. Held messages are passed to send_event just
+     * before start is called, so the library has to accept events at that point.
      */
     public static native void start();
 
@@ -59,15 +77,15 @@
     }
 
     private void startBackend() {
-        // With skipThreads set, neither thread starts, started stays false, and every later
-        // message is logged and dropped.
-        if (!settings.obtainNonEmptyBooleanWithPath("skipThreads")) {
+        // With skipThreads set, neither thread starts, started stays false, and every message is
+        // logged and dropped, because nothing is held for a backend that never runs.
+        if (!threadsSkipped()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // started is set before start() is called, so messages arriving from then on
-                    // are forwarded even while start() is still running.
-                    started = true;
+                    // This sets started before start() is called, so messages arriving from then
+                    // on are forwarded even while start() is still running.
+                    releaseHeldMessages();
                     start();
                 }
             }).start();
@@ -98,6 +116,24 @@
 
     }
 
+    private boolean threadsSkipped() {
+        return settings.obtainNonEmptyBooleanWithPath("skipThreads");
+    }
+
+    /**
+     * Sends everything that was held and then sets started, all under one lock. A message that
+     * arrives meanwhile waits for the lock and is sent afterwards, so it cannot overtake the held
+     * ones.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                send_event(heldMessages.remove());
+            }
+            started = true;
+        }
+    }
+
     @Override
     public void message(String key, JsonData payload) {
         if (key.equals("applicationStart")) {
@@ -110,21 +146,41 @@
                 return;
             }
         }
-        // applicationStart also reaches this check after creating the threads, and it is forwarded
-        // only if the start thread has already set started.
-        if (!started) {
+        // applicationStart also reaches this check after creating the threads. It is held or sent
+        // directly, depending on whether the start thread has already set started.
+        synchronized (heldMessages) {
+            if (!started) {
+                holdForBackend(key, payload);
+                return;
+            }
+        }
+
+        send_event(wrapForBackend(key, payload));
+    }
+
+    /**
+     * Keeps a message until the start thread releases it. The caller must hold the lock on
+     * heldMessages. When the limit is reached the new message is dropped and the earlier ones stay.
+     */
+    private void holdForBackend(String key, JsonData payload) {
+        if (threadsSkipped() || heldMessages.size() >= MAX_HELD_MESSAGES) {
             Logging.error("Backend is not yet started. Message is ignored: " + key);
             return;
         }
-
+        heldMessages.add(wrapForBackend(key, payload));
+    }
+
+    /**
+     * Builds the string the backend receives, shaped like
+     * {"name": key, "payload": {..., "edid": id}}.
+     */
+    private String wrapForBackend(String key, JsonData payload) {
         // This adds edid to the caller's own payload object before the payload is wrapped.
         payload.writeValue("edid", BaseApplication.obtainDeviceId());
         JsonData jsonData = new JsonData();
         jsonData.writeValue("name", key);
         jsonData.writeValue("payload", payload);
-
-        // The backend receives one string shaped like {"name": key, "payload": {..., "edid": id}}.
-        send_event(jsonData.toString());
+        return jsonData.toString();
     }
 
     @Override
